The leverage-group store test never stores the two groups it builds. The list with products S032 and S033 is replaced by an empty list before the only store call, so only the "clear" case reaches the service. Nothing is read back afterwards either. The test should store both groups, then the empty list, and print what the service returns after each store.

Today teststoreLeverageGroupsForProductId fills lstLeverageGroupInfo with two LeverageGroupInfo objects, one for product S032 and one for S033. It then points the variable at a new empty ArrayList and calls storeLeverageGroupsForProductId once, with that empty list and the id "888888888". The Test1 and Test2 comments describe cases that never reach the service. The objects are built and then thrown away. The only store path exercised is the empty one, and because nothing is read back, the output tells you nothing about what was stored.

The fix follows the three steps the comments already describe. I store the two-item list under "888888888" as soon as Test2 has added its item. After that store and after the empty-list store, I read the groups back with obtainLeverageGroups for the same id and print the size and each entry. That mirrors testobtainLeverageGroups, which calls obtainLeverageGroups with a nine-digit id and prints each LeverageGroupInfo. The id passed to the store call is nine digits as well, so it is probably the same kind of id, but that still has to be checked against the service. For one input: under the present lines the service receives a single list of size 0. Under the new lines it first receives a list of size 2 carrying product ids S032 and S033, prints what obtainLeverageGroups("888888888") returns, then receives a list of size 0 and prints the read-back again.

I considered adding assertEquals calls, such as 2 after the first store and 0 after the clear. Those numbers depend on whether the store replaces or appends the customer's groups, and on what the database already holds for that id. Neither is settled by these lines, so a fixed count could fail for reasons unrelated to the store itself. Printing matches how the other lookup tests in this class behave and still makes the effect visible. Assertions can follow once the replace semantics are confirmed. I also keep the read-back inline rather than pulling out a helper method, because the loop is a few lines and matches the style of testobtainLeverageGroups.

Edge cases: if the first store throws, the existing catch prints the stack trace and the empty-list store is skipped. That is acceptable for this print-driven test, but it means a failing first store leaves the id's groups unchanged rather than cleared. The final empty-list store now also serves as cleanup, so the test leaves "888888888" with whatever an empty store produces, just as it does today. The loop variable is named info in both read-back loops. They are separate for scopes and do not clash with info1 and info2.

The comments change too. A new comment added after Test2 says that both groups are stored and read back. The Test3 comment now says that the empty list clears the groups and is read back. This keeps the comments true for the new lines.

@@ -159,10 +159,27 @@
             info2.setProductId("S033");
             lstLeverageGroupInfo.add(info2);
 
-            // Test3: empty list
+            // Store both groups, then read them back for the same id and print what the service
+            // now holds.
+            ServiceFactory.getProductService().storeLeverageGroupsForProductId(lstLeverageGroupInfo, "888888888");
+            List<LeverageGroupInfo> lstStored = ServiceFactory.getProductService().obtainLeverageGroups("888888888");
+            System.out.println(lstStored.size());
+            for (LeverageGroupInfo info : lstStored)
+            {
+                System.out.println(info);
+            }
+
+            // Test3: empty list, which clears the groups stored above; read back again to show the
+            // result.
             lstLeverageGroupInfo = new ArrayList<LeverageGroupInfo>();
 
             ServiceFactory.getProductService().storeLeverageGroupsForProductId(lstLeverageGroupInfo, "888888888");
+            List<LeverageGroupInfo> lstCleared = ServiceFactory.getProductService().obtainLeverageGroups("888888888");
+            System.out.println(lstCleared.size());
+            for (LeverageGroupInfo info : lstCleared)
+            {
+                System.out.println(info);
+            }
         }
         catch (Exception e)
         {
